Dates in the app are always written in one fixed order, and the check of the system's preferred date format only recognises year-first and month-first settings. A device set to day-month-year, or to any order separated by slashes or dots, is reported as month-first. The DDMMYYYY code is declared but never returned. Users whose system shows "07/03/2014" should see dates in that same order and with that separator. The existing yyyy-MM-dd string, which other code compares and stores, must stay exactly as it is.

Today getPrefferedDateFormat reads the system "date_format" string and compares it, ignoring case, against exactly two literals, "yyyy-MM-dd" and "MM-dd-yyyy". Any other value, including an unset one, leaves the initial DATE_FORMAT_MMDDYYYY in place. The comment above the three constants admits that only the first two codes are ever produced. DATE_FORMAT_DDMMYYYY is declared but nothing returns it.

This goes deeper than a missing branch. A day-first user ends up treated as month-first, which is the opposite of what that user expects. A setting that uses '/' or '.' between the fields also misses both literals and drops to the month-first default. Beyond the detection itself, the class has no way to turn a date into a string in the preferred order. getMilliseconsToDateString always builds a SimpleDateFormat with "yyyy-MM-dd". That is right for its current job: BlendingManager formats today's date with it and keeps the result as strNowday, which is probably compared against stored values. It is wrong for anything a user reads.

So the work has two halves. Detection has to recognise all three field orders and tolerate the common separators. A formatting path has to produce display strings that follow the detected order and separator. The ISO path has to stay untouched.

For detection I pull the comparison into a private parseDateFormat(String). It first replaces '/' and '.' with '-' and then matches the three normalised literals case-insensitively. It returns 0 when nothing matches. getPrefferedDateFormat keeps its public signature and its MMDDYYYY fallback and simply maps 0 to that code. Its current callers therefore see the same values for every setting they already handled: "yyyy-MM-dd" still gives 1, "MM-dd-yyyy" still gives 2, and unset or unrecognised still gives 2. The only results that change are the ones the task asks to change. "dd-MM-yyyy", "dd/MM/yyyy" and "dd.MM.yyyy" now give 3, and "yyyy/MM/dd" now gives 1 instead of 2.

The separator needs the same care. I add getDateSeparator(String). It returns "/" or "." only when parseDateFormat recognised the string, and "-" otherwise. Tying it to recognition prevents odd results. An unrecognised value that happens to contain a dot should not make a month-first fallback date come out as "03.07.2014". The default lives in a DEFAULT_DATE_SEPARATOR constant next to the format codes. A public getPrefferedDateSeparator(Context) wraps the private one, so screens that build their own labels can use it the way they use getPrefferedDateFormat.

Reading the setting is moved into getSystemDateFormat. Otherwise the same Settings.System.getString line would appear in three places. It also lets the display formatter read the value once and derive both the order and the separator from that single string. If the order and separator came from two separate reads, a setting change between them could produce a mismatched pattern. Reading once rules that out.

For output, getDatePattern(int, String) turns a code and a separator into a SimpleDateFormat pattern. The three patterns are "yyyy" + sep + "MM" + sep + "dd", "dd" + sep + "MM" + sep + "yyyy", and the month-first one. An unknown code falls back to month-first, matching the detection default. Neither '/' nor '.' is a pattern letter, so both stay literal inside the pattern and need no quoting.

On top of that sit two public helpers. getDisplayDateString(Context, Date) formats a date. getMilliseconsToDisplayDateString(Context, long) is the display counterpart of getMilliseconsToDateString and reuses getMilliseconsToDate to get the Date. There is also an overload that takes year, month and day. DatepickerFragment already works with separate parts, and the date it shows after a pick is naturally held that way. That overload takes a one-based month, the same convention getMonth returns, and subtracts one before calling Calendar.set. It calls cal.clear() first so that the current time of day does not leak into the result. Calendar stays lenient, so an impossible day such as 31 February rolls into March instead of throwing. I note that in the comment so nobody mistakes it for validation.

I considered the alternative the code seems to invite: change getMilliseconsToDateString to honour the preference. I rejected it. That string feeds BlendingManager's strNowday, and switching its order per device would quietly break any comparison against dates written earlier in ISO form. I also left its formatter without an explicit Locale, because adding one would change output on locales with non-Latin digits. That method only gets a comment saying it stays fixed on purpose and pointing readers to the display variant. The display formatter also uses the default locale, so both paths render digits the same way.

A worked example: the system setting is "dd/MM/yyyy" and the date is 7 March 2014. Today getPrefferedDateFormat returns DATE_FORMAT_MMDDYYYY, and the only string the class can build is "2014-03-07". With the new lines, parseDateFormat normalises the setting to "dd-MM-yyyy" and returns 3, and getDateSeparator returns "/". The pattern becomes "dd/MM/yyyy", so getDisplayDateString gives "07/03/2014". getMilliseconsToDateString for the same instant still gives "2014-03-07".

A second example: the setting is unset and the date is the same. Both before and after, getPrefferedDateFormat returns 2. The separator is "-" and the display string is "03-07-2014". getDisplayDateString(context, 2014, 3, 7) gives the identical string, because month 3 becomes Calendar month 2.

Beyond the new methods, the constants comment and the class header both state things that would become false, so both are updated. The constants comment drops the claim that only the first two codes are returned. The header now mentions date strings in the preferred order. The old explanatory comment inside getPrefferedDateFormat moves to parseDateFormat and now describes the separator normalisation. Nothing else in the class reads the setting, so no other code has to follow.

Tests should pin down several things. First, each of the three dash literals maps to its code. Second, mixed case such as "DD-mm-YYYY" still matches, since the comparison ignores case. Third, the slash and dot variants map to the same codes and report their own separator. Fourth, empty, null and unrelated values give MMDDYYYY with "-". An unrecognised value containing a dot must keep "-". getDatePattern should be checked for an unknown code and fall back to month-first. The year-month-day overload should be checked for a day of 31 in February to confirm the rollover. Finally, getMilliseconsToDateString should still return yyyy-MM-dd whatever the setting is, because that is the guarantee other code depends on.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide helpers: view backgrounds, music-stream volume, date parts, network and GPS
+ * Collects app-wide helpers: view backgrounds, music-stream volume, date parts, date strings in
+ * the system's preferred order, network and GPS
  * checks, reverse geocoding, foreground-activity checks, alarms, profile usage time and reading
  * files from the main expansion zip. Shared state between calls lives in Spreference values such
  * as the current and default profile ids, the profile start time, the timer end time and the saved
@@ -65,11 +66,15 @@
 public class CommonUtils {
 
 	/**
-	 * Codes returned by getPrefferedDateFormat, which only ever yields the first two.
+	 * Codes returned by getPrefferedDateFormat. Each stands for the order of year, month and day
+	 * in the system date_format setting.
 	 */
 	public static final int DATE_FORMAT_YYYYMMDD = 1;
 	public static final int DATE_FORMAT_MMDDYYYY = 2;
 	public static final int DATE_FORMAT_DDMMYYYY = 3;
+
+	// Separator used when the system setting is unset or not recognised.
+	private static final String DEFAULT_DATE_SEPARATOR = "-";
 
 	public static Uri getUriFromResID(Context context, int resId) {
 		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
@@ -214,15 +219,50 @@
 	}
 
 	public static int getPrefferedDateFormat(Context context) {
-		int result = DATE_FORMAT_MMDDYYYY;
-		// Reads the system date_format setting. Only the two exact patterns are recognised,
-		// ignoring case, and anything else, including unset, gives MMDDYYYY.
-		String format = android.provider.Settings.System.getString(context.getContentResolver(), "date_format");
+		int result = parseDateFormat(getSystemDateFormat(context));
+		// Anything unrecognised, including unset, gives MMDDYYYY.
+		if (0 == result) {
+			result = DATE_FORMAT_MMDDYYYY;
+		}
+
+		return result;
+	}
+
+	public static String getPrefferedDateSeparator(Context context) {
+		return getDateSeparator(getSystemDateFormat(context));
+	}
+
+	private static String getSystemDateFormat(Context context) {
+		return android.provider.Settings.System.getString(context.getContentResolver(), "date_format");
+	}
+
+	private static int parseDateFormat(String format) {
+		int result = 0;
+		// Recognises the three field orders, ignoring case. '/' and '.' are read as '-', so
+		// "dd/MM/yyyy" and "dd.MM.yyyy" both count as dd-MM-yyyy. Anything else gives 0.
 		if (!TextUtils.isEmpty(format)) {
-			if ("yyyy-MM-dd".equalsIgnoreCase(format)) {
+			String normalized = format.replace('/', '-').replace('.', '-');
+			if ("yyyy-MM-dd".equalsIgnoreCase(normalized)) {
 				result = DATE_FORMAT_YYYYMMDD;
-			} else if ("MM-dd-yyyy".equalsIgnoreCase(format)) {
+			} else if ("MM-dd-yyyy".equalsIgnoreCase(normalized)) {
 				result = DATE_FORMAT_MMDDYYYY;
+			} else if ("dd-MM-yyyy".equalsIgnoreCase(normalized)) {
+				result = DATE_FORMAT_DDMMYYYY;
+			}
+		}
+
+		return result;
+	}
+
+	private static String getDateSeparator(String format) {
+		String result = DEFAULT_DATE_SEPARATOR;
+		// Only a recognised setting lends its own separator: "dd/MM/yyyy" gives "/" and
+		// "dd.MM.yyyy" gives ".". Unset or unrecognised settings keep the default.
+		if (0 != parseDateFormat(format)) {
+			if (format.contains("/")) {
+				result = "/";
+			} else if (format.contains(".")) {
+				result = ".";
 			}
 		}
 
@@ -270,8 +310,49 @@
 		return result;
 	}
 
+	public static String getDatePattern(int dateFormat, String separator) {
+		String pattern;
+		// Unknown codes fall back to the MMDDYYYY order, matching getPrefferedDateFormat.
+		switch (dateFormat) {
+			case DATE_FORMAT_YYYYMMDD:
+				pattern = "yyyy" + separator + "MM" + separator + "dd";
+				break;
+			case DATE_FORMAT_DDMMYYYY:
+				pattern = "dd" + separator + "MM" + separator + "yyyy";
+				break;
+			default:
+				pattern = "MM" + separator + "dd" + separator + "yyyy";
+				break;
+		}
+
+		return pattern;
+	}
+
+	public static String getDisplayDateString(Context context, Date date) {
+		// The setting is read once so the order and the separator come from the same value.
+		String format = getSystemDateFormat(context);
+		int dateFormat = parseDateFormat(format);
+		if (0 == dateFormat) {
+			dateFormat = DATE_FORMAT_MMDDYYYY;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(dateFormat, getDateSeparator(format)));
+		return formatter.format(date);
+	}
+
+	public static String getDisplayDateString(Context context, int year, int month, int day) {
+		// month is one-based, as getMonth returns it. Calendar is lenient, so an out-of-range day
+		// rolls into the next month instead of failing.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return getDisplayDateString(context, cal.getTime());
+	}
+
 	public static String getMilliseconsToDateString(Context context, long milliSeconds) {
 
+		// Always yyyy-MM-dd whatever the system setting, so the result stays fit for comparison
+		// and storage. getMilliseconsToDisplayDateString gives the user-facing form.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar calendar = Calendar.getInstance();
@@ -284,6 +365,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliSeconds);
 		return calendar.getTime();
+	}
+	
+	public static String getMilliseconsToDisplayDateString(Context context, long milliSeconds) {
+		return getDisplayDateString(context, getMilliseconsToDate(context, milliSeconds));
 	}
 	
 	public static boolean isGpsEnabled( Context context ) {
